The screen never notices when the device clock changes while the user is away from it. It sets its layout when created and keeps nothing from one visit to the next, so a clock put back in the meantime goes by silently.

When the screen comes back to the front, it should print whether the clock has gone backwards, stood still or moved forward since it was left, in the three wordings the class already uses. This must also work when the system recreates the screen, for example on rotation. A first opening should print nothing.

At present onCreate calls its super method, sets the content view and does nothing else. The header comment says outright that the class keeps no state of its own, and that some of its methods print a message chosen by comparing separate clock reads. Reads taken inside a single call probably sit within a millisecond or so of each other, so they can say very little about a clock the user changes in the settings and then returns from. To notice that, one reading has to be taken when the screen is left and another when it comes back.

The natural pair of moments is onPause and onResume. I keep the reading in a private nullable property, pausedAt, set in onPause. In onResume I take it, clear it, read the clock once and compare the two values. A single later reading means all three outcomes are judged on the same pair of numbers, so the answer cannot shift between one comparison and the next.

A property alone is not enough, because rotation or reclaimed memory produces a new instance. The activity already receives savedInstanceState, so the bundle is the right carrier: onSaveInstanceState writes the reading under a key and onCreate reads it back. On current platform versions the state is saved after onPause, so the reading is there to be written. On very old versions the save can come first; pausedAt is then null, nothing is stored and the recreated screen stays silent, which is an acceptable loss. I considered a preference file, but that would carry the reading over into an unrelated later launch, when the user has finished the screen and opened it afresh, and that is not what is wanted.

Absence needs care. getLong returns 0 for a missing key, and 0 is a legal clock value, so I check containsKey before restoring and let null mean that there is nothing to compare. That also covers the first opening: the bundle is null, pausedAt stays null, and onResume returns straight after its super call.

Take a user who leaves at 1700000000000, sets the clock back an hour and returns when it reads 1699996400000. Today nothing is printed, since nothing runs on return. With the new code the later value is below the earlier one and the output is "Time travelling, woo hoo!". If the user returns at 1700000005000 instead, it prints "Ok, time still moving forward", and if both values are 1700000000000 it prints "Time stood still!". With a rotation in between, the earlier value goes through the bundle and the result is the same.

There is a limit I accept. If the clock goes back ten minutes and the user stays away for twenty, the later reading is still higher and the message says forward. Catching that would mean comparing against the monotonic clock as well, which answers a different question: whether the clock was adjusted, rather than which way it went between two visits. The request is about direction, so the wall clock alone is enough.

The visible consequence is a line on standard output every time the screen returns to the front, including after a rotation or after another activity has briefly covered it. I leave the existing clock methods alone, because their callers may depend on how they choose their message; I still have to check that my three strings match theirs exactly. The key is a private constant in the companion, so it adds nothing to what other classes can use. The header comment's claim that the class has no state becomes false, so it has to be rewritten.

A test should drive the lifecycle and capture standard output. It should pin down that a first start prints nothing, that pausing and resuming prints exactly one line, and that a bundle holding a reading far in the future gives the backwards message on resume. A bundle holding a reading of 0 should give the forward message, which guards the containsKey check.

@@ -1,5 +1,6 @@
 /*
- * Sets one layout as the screen content when created and keeps no state of its own. The remaining
+ * Sets one layout as the screen content when created. Its only state is the clock reading taken
+ * when the screen is paused, kept across recreation and compared on resume. The remaining
  * instance methods are unrelated to the view and to each other: some return the current Date, some
  * print a message chosen by comparing separate clock reads, some throw a RuntimeException that
  * wraps a fixed Exception, and some count a local variable to ten. The companion provides static
@@ -15,11 +16,46 @@
 import java.util.Date
 
 class Rmlvma0Activity : Activity() {
+    // Clock reading taken when the screen was last left; null while there is nothing to compare.
+    private var pausedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must follow the super call so the Activity is initialized before its window content is
         // set.
         setContentView(R.layout.obrabex_com_obrabex_ui_liyurgb32_activity_rmlvma0)
+        // Any long is a possible reading, so a missing one is told by its key and not by its value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        // One read decides the outcome, so all comparisons see the same pair of values.
+        val now = System.currentTimeMillis()
+        if (now < leftAt) {
+            println("Time travelling, woo hoo!")
+        } else if (now == leftAt) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val leftAt = pausedAt
+        if (leftAt != null) {
+            outState.putLong(KEY_PAUSED_AT, leftAt)
+        }
     }
 
     fun currentDate(): Date {
@@ -116,6 +152,9 @@
     }
 
     companion object {
+        // Key of the paused clock reading in the saved instance state.
+        private const val KEY_PAUSED_AT = "pausedAt"
+
         /**
          * Prints "Hello" to standard output regardless of args, which may be empty.
          */
